Switching the number grid between enabled and disabled has no effect on cells that are already displayed. They keep their old state until something else happens to refresh them, so a locked grid can still accept typing. Changing the setting should reach the displayed cells straight away, and setting the value it already has should do nothing. Because this means refreshing cells that may be in use, refreshing a cell whose input box already holds the right text must leave that text and its cursor alone. As today, a refresh must never be reported as an edit, and typing must be reported for the item currently shown.

The flag behind `setEnable` is only a stored value today. The setter assigns `isEnable` and stops, and the comment on the field admits that a call reaches only cells bound after it. The flag is consumed in `setData`, where it is passed to `setEnabled` on the root and on the edit box. A cell that is already on screen therefore keeps whatever it was given at its last bind.

That matters most for the input cell. If a screen disables the grid after it has been laid out, the edit box still takes text, and its watcher still writes into the item and calls the listener. The opposite case is just as awkward: a grid that starts disabled and is enabled later looks dead until an unrelated refresh arrives. A caller can work around it by refreshing the adapter afterwards, but nothing in the setter's name suggests that this is necessary.

The direct remedy is for `setEnable` to call `notifyDataSetChanged()` when the value really changes. I considered keeping a list of holders and toggling their views directly. That duplicates bookkeeping the list widget already does, and it would hold on to cells that have been discarded. A notification also covers cells that are kept off screen and could otherwise come back without a new bind. `DefaultVBAdapter` is almost certainly a RecyclerView adapter, given its holder and view type arguments, so the method should be available by inheritance; compilation confirms that at once.

The early return for an unchanged value is worth having. A screen may well set the flag every time its state is loaded, and that should not rebind the whole grid for nothing. With the default of true, calling `setEnable(true)` on a fresh adapter stays as quiet as it is now. Calling it before the adapter is attached is also harmless, because there are no observers to notify.

Once the setter triggers binds, the bind itself has to be gentle, and at present it is not. `setData` always calls `setText(data.value)` on the edit box, even when the box already contains exactly that text. For an `EditText` this replaces the buffer and puts the cursor back at the start. Take an item whose value is "12", with the cursor after the 2. If the same cell is rebound to that item, the present lines leave "12" with the cursor in front of the 1, so typing 3 gives "312". With a comparison first, the text is untouched, the cursor stays after the 2, and the same key gives "123".

The comparison reads the box as a string and calls `equals` with `data.value` as the argument, so a null value does not throw; it simply counts as different and goes through `setText` as it does now. I do not promise that focus survives every full refresh, since the list may hand a position a different cell. What this adapter can guarantee is that it does not disturb a box that is already correct.

The watcher handling is the other part of the bind that deserves simplifying. Each bind now creates a fresh `TextWatcher` that captures `data` and `position`, parks it in the view's tag, and relies on the next bind to find and detach it. That works, but it allocates and swaps listeners on every refresh, and refreshes are about to become more common. A single watcher installed in the holder's constructor, reading `boundData` and `boundPosition`, expresses the same rule more plainly: typing belongs to whatever the cell shows now.

With a permanent watcher, refilling the box would fire it, so the silence that detaching provides today needs a replacement. I set `boundData` to null before the text is touched and assign the new item and position at the end of `setData`. The watcher returns immediately while the item is null. Suppose a cell showing "12" is reused for an item whose value is "5". The refill fires the watcher, which does nothing, so the earlier item keeps "12" and the listener hears nothing. If the user then types 6 at the end, the new item becomes "56" and is reported with the new position.

The reporting contract stays put. A real edit still stores the text in the item first and then calls `onItemChildClick` with the item, its position and 1, and a missing listener is still tolerated. The table meal service screen sets such a listener and passes its list through `setData` on the adapter, and neither of those calls needs to change.

One consequence for callers is that flipping the flag now redraws the grid from the current contents of the list, so values altered but not yet announced will appear at that moment. The setter also must not be called while the list is computing its layout, as with any notification. Calling it from the listener is fine, because reports come only from real edits and never from a bind.

Tests should pin down four things: flipping the flag changes the enabled state of a displayed box, repeating the same value triggers no notification, rebinding an item with equal text keeps the selection, and rebinding to a different item sends no report and leaves the first item's value intact. A further check that one keystroke after several rebinds yields exactly one report would guard the single watcher.

@@ -3,7 +3,8 @@
  * for the item whose id is "input", an editable text box. The label's selected state mirrors
  * isCheck. Typing in the box writes the new text back into that item's value and reports it to the
  * CommonItemListener as onItemChildClick(data, position, 1). The isEnable flag is shared by all
- * cells.
+ * cells, and changing it refreshes the cells already on screen. Each cell keeps one text watcher,
+ * which follows the item the cell currently shows.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.common;
 
@@ -23,12 +24,16 @@
 public class CommonGridNumberCheckAdapter extends DefaultVBAdapter<CommonMenuCheckData, ItemCommonGridNumberCheckBinding> {
 
     /**
-     * Read in setData, so a call to setEnable only reaches cells bound after it; true by default.
+     * Read in setData, so setEnable rebinds the cells when the value changes; true by default.
      */
     private boolean isEnable = true;
 
     public void setEnable(boolean isEnable) {
+        if (this.isEnable == isEnable) {
+            return;
+        }
         this.isEnable = isEnable;
+        notifyDataSetChanged();
     }
 
     public CommonGridNumberCheckAdapter(List<CommonMenuCheckData> infos) {
@@ -48,8 +53,32 @@
     }
 
     class CommonGridNumberCheckHolder extends BaseHolderVB<CommonMenuCheckData, ItemCommonGridNumberCheckBinding> {
+        // What the cell shows now; boundData is null while setData is filling the cell.
+        private CommonMenuCheckData boundData;
+        private int boundPosition;
+
         public CommonGridNumberCheckHolder(ItemCommonGridNumberCheckBinding binding) {
             super(binding);
+            binding.itemCommonGridNumberCheckEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundData == null) {
+                        return;
+                    }
+                    boundData.value = s.toString();
+                    if (listener != null) {
+                        listener.onItemChildClick(boundData, boundPosition, 1);
+                    }
+                }
+            });
         }
 
         @Override
@@ -58,43 +87,21 @@
             binding.itemCommonGridNumberCheckTv.setSelected(data.isCheck);
             binding.getRoot().setEnabled(isEnable);
             binding.itemCommonGridNumberCheckEt.setEnabled(isEnable);
-            // A reused cell still carries the watcher from its previous binding in the edit box
-            // tag. It is removed first; otherwise typing would also write into the earlier item
-            // and report its old position.
-            if (binding.itemCommonGridNumberCheckEt.getTag() != null && binding.itemCommonGridNumberCheckEt.getTag() instanceof TextWatcher) {
-                binding.itemCommonGridNumberCheckEt.removeTextChangedListener((TextWatcher) binding.itemCommonGridNumberCheckEt.getTag());
+            // No item is bound while the box is refilled, so the refill neither writes into the
+            // earlier item nor reaches the listener as an edit.
+            boundData = null;
+            // setText moves the cursor to the start, so text that is already right is left alone.
+            if (!binding.itemCommonGridNumberCheckEt.getText().toString().equals(data.value)) {
+                binding.itemCommonGridNumberCheckEt.setText(data.value);
             }
-            // No watcher is attached at this point, so refilling the text here is not reported to
-            // the listener as an edit.
-            binding.itemCommonGridNumberCheckEt.setText(data.value);
             // Only the id "input" shows the edit box; every other id shows the label, so one of
             // the two is visible.
             binding.itemCommonGridNumberCheckEt.setVisibility(data.id.equals("input") ? View.VISIBLE : View.GONE);
             binding.itemCommonGridNumberCheckTv.setVisibility(data.id.equals("input") ? View.GONE : View.VISIBLE);
 
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String value = s.toString();
-                    data.value = value;
-                    if (listener != null) {
-                        listener.onItemChildClick(data, position, 1);
-                    }
-                }
-            };
-            // Stored in the tag so the next setData on this view can find and detach it.
-            binding.itemCommonGridNumberCheckEt.addTextChangedListener(textWatcher);
-            binding.itemCommonGridNumberCheckEt.setTag(textWatcher);
+            // From here on, typing belongs to this item.
+            boundData = data;
+            boundPosition = position;
         }
     }
 }
